On the forget-wallet-password screen the submit button can always be tapped, even when the verification code is empty or a password entry is still too short. The user finds out what is missing only after tapping, through a toast, one problem at a time. The button should become tappable only once the code is filled in and both password entries meet the minimum length. It should react to typing as it happens. The existing mismatch message should still appear when the two entries differ, and nothing about the reset request itself should change.

Today the screen wires `btn_submit` through the ButterKnife `@OnClick` handler and never touches the button's enabled state. Every tap runs the same chain of checks in `onClick`. It trims the code and both password entries, then walks through an if/else-if ladder: empty code, empty first password, first password shorter than 6, empty second password, second password shorter than 6, and finally a mismatch. Only the first failing check produces a toast. Only when all pass does it show the loading dialog and call `walletPswPresenter.resetWalletPassword(code, psw1)`.

The weakness is that the button gives no signal of readiness. A user who has typed the code and one password can tap and get "请再次输入密码". They type a five-character second password, tap again, and get "密码输入错误，请重新输入". Each round trip costs a tap and a toast. The get-code view on the same screen already shows state with `setClickable`, `setSelected` and a colour change in `updateCountDown`, so a submit button that reflects its own readiness fits the screen's existing style.

What I want is simple. The submit button is enabled exactly when the trimmed code is non-empty and both trimmed password entries are at least the minimum length. It is disabled otherwise, and it is re-evaluated on every change to any of the three inputs. The mismatch check stays where it is, on tap, because a mismatch is a real message the user needs to read rather than a missing field. Disabling the button silently on a mismatch would leave the user guessing why.

The minimum length 6 is written twice as a literal in the `onClick` ladder. The new readiness check needs the same number. If the two places drift apart, the button could enable for an entry the tap then rejects, or the reverse. So I am pulling the value into a single `MIN_PSW_LENGTH` constant set to 6 and using it in both the ladder and the readiness check. The texts, the order of checks and the strictly-less-than comparisons in the ladder stay exactly as they are. The comment about "12345 " failing the six-character minimum stays true, since the constant is 6 and the trim still happens first.

For reacting to typing, the platform's `TextWatcher` is the natural tool. It lives in `android.text` next to `TextUtils`, which the file already imports, and it works on plain `TextView` as well as `EditText`. That matters because `etPsw0` and `etPsw1` are declared as `TextView`. I only need `afterTextChanged`. The other two callbacks stay empty. One shared watcher instance is enough, since it ignores which field changed and recomputes from all three. It is held in a final field so the same object is attached to all three views.

I am putting the readiness logic in its own private `updateSubmitState` method placed after `updateCountDown`, rather than inline in the watcher. That way it can be called once in `initView` right after the listeners are attached, so the button starts disabled on an empty screen instead of being enabled until the first keystroke. It reads the three views the same way `onClick` does, with `getText().toString().trim()`, so both places agree on what counts as typed text. It uses a local name for the code instead of the `code` field, because the field is assigned by `onClick` on every tap of either view.

I considered putting the checks behind a single shared "is the form valid" method that both the watcher and `onClick` consult, and dropping the toast ladder. That would change visible behaviour in ways the task does not ask for. I also considered keeping the button enabled and only changing its colour. But then a tap on an incomplete form still produces the same toasts, which is exactly the friction I want to remove. A disabled view does not dispatch clicks, so `onClick` simply does not run for `btn_submit` while the form is incomplete. The ladder becomes a second line of defence rather than the primary feedback. I am keeping it intact because it is cheap and it still produces the mismatch toast.

Where the wiring goes matters. `initView` calls `setContentView` and then immediately uses `title` and `tvPhone`, so the bound views are ready at that point. That is probably because the base class binds inside `setContentView`. The listeners go in after the dialog is built, followed by the initial `updateSubmitState()` call. The watcher field is created with the activity, but it only calls into the views after it is attached, so it never runs before binding.

State restoration is covered almost for free. If the activity is recreated, the framework restores the text of the inputs after `onCreate`, probably through `setText`. That fires `afterTextChanged` on the already-attached watcher, so the button ends up enabled or disabled to match the restored text. The initial call in `initView` might briefly disable it first, but that is harmless.

Take an example. The code field holds "483920", the first password "abcdef" and the second "abcde". With the present lines the button is enabled, and a tap shows "密码输入错误，请重新输入" because the second entry is 5 characters, below 6. With the new lines the button stays disabled, since 5 is less than `MIN_PSW_LENGTH`. As soon as the user types one more character, say "abcdeg", the button enables. A tap then shows "两次密码不一致，请重新输入" exactly as today, because the entries differ. If the second entry becomes "abcdef", a tap shows the dialog and sends the reset with those values, unchanged from today.

Another example is the trim behaviour. A first password of "12345 " trims to "12345", length 5, so the button stays disabled under the new lines. Under the present lines the tap would have failed the length check with the same result. A code of "   " trims to empty and keeps the button disabled, matching the ladder's `TextUtils.isEmpty(code)` check.

The reset callbacks need no change. On failure the screen stays open with its inputs. The button remains enabled because nothing in the inputs changed, so the user can retry immediately, as the existing comment there promises. On success the activity finishes. The loading dialog is not cancelable, so the user cannot touch the button while a request is pending, and I do not need to disable it around the request.

One caveat is visual. `setEnabled(false)` only looks disabled if the button's background or text colour has a disabled state. The layout's drawable probably already uses a selector, but I still have to check that, or the button will be functionally disabled and look unchanged. Nothing outside this screen changes: callers still open it with `ActivityUtil.go2Activity`, and the generated view binding still calls `onClick(v)` with the same signature.

A test should pin down several cases. On a fresh screen the submit button is disabled. It stays disabled with a code and two five-character passwords. It becomes enabled with a code and two six-character passwords. Clearing the code disables it again. When two different six-character passwords are entered, the button is enabled and a tap shows the mismatch toast without calling the presenter.

@@ -8,7 +8,9 @@
  */
 package com.telvorix.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,25 @@
     private Subscription rxSubscription;
     private LoginPresenter loginPresenter;
     private WalletPswPresenter walletPswPresenter;
+    // Shared by the readiness check of the submit button and the checks run on submit, so both
+    // agree on how long a password must be.
+    private static final int MIN_PSW_LENGTH = 6;
+    // One watcher is attached to the code field and both password fields; any change to any of
+    // them re-evaluates whether the submit button can be tapped.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     protected IPresenter[] getPresenters() {
         // Returns the two presenters built in onInitPresenters, so if it runs before them the
@@ -93,6 +114,13 @@
                 .setShowMessage(false)
                 .setCancelable(false)
                 .create();
+
+        // The submit button stays disabled until the code is filled in and both password entries
+        // reach the minimum length; the initial call disables it on an empty screen.
+        etCode.addTextChangedListener(inputWatcher);
+        etPsw0.addTextChangedListener(inputWatcher);
+        etPsw1.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
         // Every RxCountDown posted on the bus carries the remaining seconds for the label; a null
         // event is ignored, and errors are only logged.
@@ -150,6 +178,21 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the trimmed code is not empty and both trimmed password
+     * entries are at least MIN_PSW_LENGTH long, so "12345 " keeps it disabled. Whether the two
+     * entries match is left to the submit checks, so the user still sees the mismatch message.
+     */
+    private void updateSubmitState() {
+        String inputCode = etCode.getText().toString().trim();
+        String psw0 = etPsw0.getText().toString().trim();
+        String psw1 = etPsw1.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(inputCode)
+                && psw0.length() >= MIN_PSW_LENGTH
+                && psw1.length() >= MIN_PSW_LENGTH;
+        btnSubmit.setEnabled(ready);
+    }
+
     @Override
     public void getCodeSucceed(CodeData data) {
         MyToast.showContent("验证码已发送");
@@ -178,11 +221,11 @@
                     MyToast.showContent("请输入验证码");
                 } else if (TextUtils.isEmpty(psw0)) {
                     MyToast.showContent("请输入密码");
-                } else if (psw0.length() < 6) {
+                } else if (psw0.length() < MIN_PSW_LENGTH) {
                     MyToast.showContent("密码输入错误，请重新输入");
                 } else if (TextUtils.isEmpty(psw1)) {
                     MyToast.showContent("请再次输入密码");
-                } else if (psw1.length() < 6) {
+                } else if (psw1.length() < MIN_PSW_LENGTH) {
                     MyToast.showContent("密码输入错误，请重新输入");
                 } else if (!psw0.equals(psw1)) {
                     MyToast.showContent("两次密码不一致，请重新输入");
